Drawing on the graffiti surface is only possible freehand: the pen follows every wobble of the finger, so nobody can put a clean straight line, box or circle-like outline on a sticker. Let the app choose whether a drag with the pen draws freehand, a straight line, a rectangle or an oval, with the outline stretching live under the finger until it lifts. Each such outline should count as one stroke for undo and redo. Freehand stays the default, the eraser keeps following the finger whatever is chosen, and existing callers must see no difference.

The touch handling knows one way to turn a drag into a path. When the finger goes down, the path gets a moveTo at that position. Every move then appends a quadTo that ends halfway between the previous position and the new one, and lifting the finger appends a lineTo to the final position. The halfway points smooth the stroke, but every sample of the finger still ends up in the path, so the result is as straight as the hand that drew it.

A concrete drag makes this plain. The finger goes down at (100, 100), moves to (200, 160), then to (300, 200), and lifts there. The present lines build moveTo(100, 100), a quadTo with control (100, 100) ending at (150, 130), a quadTo with control (200, 160) ending at (250, 180), and a lineTo(300, 200). That is a slightly bent stroke through the samples. A user who wants the straight line between the two ends, or the box between them, has no setting that gives it.

What I want is a pen setting with four values: freehand, line, rectangle and oval. I model it as int constants with a setter and a getter, because the view's other settings are plain setters and callers configure it through calls such as setPaintWidth and setPaintColor. An enum would do the job too, but int constants are the usual Android form and keep the setter as light as the others. Since ints are open to nonsense, the setter rejects anything outside the four values with an IllegalArgumentException rather than quietly drawing an oval for the value 7.

The essential difference between freehand and a shape is that freehand accumulates while a shape is replaced. On every move the outline depends only on where the drag began and where the finger is now, and nothing in between may leave a trace. So for a shape I reset the existing Path and rebuild it from those two points. I reset the same object instead of assigning a new one because the entry is already in paths from the moment the finger goes down, and keeping it in place means the live preview needs nothing further: the move branch already calls invalidate after updating the path.

One alternative is to leave the move branch alone and straighten the stroke when the finger lifts. That is less code, but the user would see a wobbly scribble during the drag and a box only afterwards, which makes it hard to place the box around anything. Another is to keep a separate preview object and put it into paths at the end. That would need its own drawing, and it would make undo availability behave differently for shapes than for freehand strokes. Rebuilding in place avoids both.

I need the starting point for the whole drag. lastX and lastY hold it only at the outset, because the freehand branch moves them along with the finger. I could leave them untouched for shapes and read them as the start, but then the same two fields would mean different things depending on the mode. Separate startX and startY fields, set when the finger goes down, are clearer and cost almost nothing.

The chosen shape and the shape of the running stroke also have to be two things. If the app calls the setter while a finger is still down, reading the setting live would let a freehand stroke be wiped and turned into a rectangle halfway through, or let a rectangle suddenly grow a freehand tail. I therefore copy the setting into currentShape when the stroke begins, and the move and lift branches look only at that copy. The new choice takes effect with the next stroke.

The eraser deserves a decision of its own. An oval-shaped eraser outline would be a strange tool, and someone who picks the eraser expects to rub things out under the finger. So when eraserMode is set as the stroke begins, currentShape becomes freehand whatever the setting says. The setting itself is kept, and when setPaintColor clears eraserMode the pen has its shape back. Choosing a shape does not by itself leave the eraser; setPaintColor remains the call for that, and the comments on both methods should say how they interact.

Direction matters for boxes. A user may drag from the bottom right to the top left, say from (300, 200) to (100, 100). Building a RectF straight from start and end gives a left of 300 and a right of 100, which is an inverted rectangle. I call sort() on it, which yields left 100, top 100, right 300, bottom 200, exactly the box that the opposite drag gives. For the earlier example in rectangle mode, the first move shows the box from (100, 100) to (200, 160), and the lift leaves the box from (100, 100) to (300, 200) with no sign of the intermediate sample.

Flat drags are the remaining geometric case. If the finger moves exactly horizontally or vertically, or does not move at all, the box has no height or no width. How a degenerate rectangle or oval is stroked is not something I want to depend on, so in that case I build a plain line from the start to the current point, which is what a flattened box amounts to anyway. For a tap at (50, 50) this gives moveTo(50, 50) and lineTo(50, 50), the same path that a freehand tap builds today, so a tap looks the same in every mode. It also means that a tap does not leave an undo step with an odd degenerate outline behind it.

Then there are the points stored alongside the path. Today the start, every move and the lift each contribute a PathPoint, four in the example drag. For a shape the intermediate samples are not part of the outline, so recording them would describe a stroke that is not there. In shape mode the move branch records nothing, and the list holds just the start and the end, two points for the same drag. Anything elsewhere that reads those points probably treats them as a trail along the stroke, so it still has to be checked whether such a reader exists and whether two points suit it.

Undo and redo need no change. A shape enters paths once when the finger goes down, exactly where a freehand stroke does, and at the same moment undonePaths is cleared. Cancelled gestures share the code with a lift today and continue to do so, which means a cancelled shape stays at the size it last had, just as a cancelled freehand stroke is kept. I do not want the two modes to differ there.

For existing callers the default is freehand, and in that mode the move branch runs the same quadTo, the same point and the same update of lastX and lastY as before, and the lift runs the same lineTo. The sticker screens configure the pen through setPaintWidth, setPaintColor and eraser and step through strokes with undo and reundo; all of those keep their signatures and effects. The class comment does call this a free-hand surface, which stops being the whole truth, so it has to mention the shapes.

A test should pin down a few things. In rectangle mode the example drag should leave a path whose bounds are (100, 100) to (300, 200), and the reverse drag should give the same bounds. A line with a detour in the middle should have bounds set by its two ends alone. A setter call between down and lift should not affect the running stroke, and a stroke made with the eraser after choosing an oval should still follow its moves. Finally, one shape should take exactly one undo to remove, and an unknown value should throw while leaving the previous setting in place.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +18,21 @@
 import java.util.List;
 
 /**
- * A free-hand drawing surface. While graffitiable, each finger stroke becomes a path drawn with
- * the pen (colour and width) or the eraser (clears what lies under it). Strokes can be undone and
- * redone; a new stroke drops the redo history.
+ * A drawing surface. While graffitiable, each finger stroke becomes a path drawn with the pen
+ * (colour, width and shape) or the eraser (clears what lies under it). The pen follows the finger
+ * unless it is set to a shape, which stretches from where the finger went down to where it is now.
+ * Strokes can be undone and redone; a new stroke drops the redo history.
  */
 public class GraffitiView extends View {
+    /** The pen follows the finger. */
+    public static final int SHAPE_FREEHAND = 0;
+    /** The pen draws a straight line from the start to the end of the drag. */
+    public static final int SHAPE_LINE = 1;
+    /** The pen draws a rectangle with the start and end of the drag in opposite corners. */
+    public static final int SHAPE_RECT = 2;
+    /** The pen draws an oval that fills the rectangle between the start and end of the drag. */
+    public static final int SHAPE_OVAL = 3;
+
     private final List<DrawPath> paths = new ArrayList<>();
     private final List<DrawPath> undonePaths = new ArrayList<>();
     private DrawPath currentPath;
@@ -32,6 +43,12 @@
     private boolean eraserMode;
     private int paintColor = Color.BLACK;
     private float paintWidth = 15f;
+    private int shape = SHAPE_FREEHAND;
+
+    // Shape of the stroke in progress and the point it is dragged from.
+    private int currentShape = SHAPE_FREEHAND;
+    private float startX;
+    private float startY;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -61,7 +78,29 @@
         eraserMode = false;
     }
 
-    /** Switches to the eraser with the given width in pixels. */
+    /**
+     * Chooses what a drag with the pen draws from the next stroke on: {@link #SHAPE_FREEHAND} (the
+     * default), {@link #SHAPE_LINE}, {@link #SHAPE_RECT} or {@link #SHAPE_OVAL}. This does not
+     * switch from the eraser to the pen; the choice is kept until the pen is active again.
+     *
+     * @throws IllegalArgumentException if the shape is none of these
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_FREEHAND || shape > SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+    }
+
+    /** The shape chosen for the pen, also while the eraser is active. */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Switches to the eraser with the given width in pixels. The eraser always follows the finger,
+     * whatever shape is chosen for the pen.
+     */
     public void eraser(float width) {
         paintWidth = width;
         eraserMode = true;
@@ -89,6 +128,26 @@
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             invalidate();
+        }
+    }
+
+    /** Rebuilds the stroke in progress as its shape, from where it began to the given point. */
+    private void dragShapeTo(float x, float y) {
+        Path path = currentPath.path;
+        path.reset();
+        if (currentShape == SHAPE_LINE || x == startX || y == startY) {
+            // A box without width or height is only a line, and a tap is a dot.
+            path.moveTo(startX, startY);
+            path.lineTo(x, y);
+            return;
+        }
+        RectF box = new RectF(startX, startY, x, y);
+        // The finger may have gone left or up from the start.
+        box.sort();
+        if (currentShape == SHAPE_RECT) {
+            path.addRect(box, Path.Direction.CW);
+        } else {
+            path.addOval(box, Path.Direction.CW);
         }
     }
 
@@ -123,23 +182,35 @@
                 currentPath.points.add(new PathPoint(x, y));
                 paths.add(currentPath);
                 undonePaths.clear();
+                // Fixed for the whole stroke, even if another shape is chosen meanwhile.
+                currentShape = eraserMode ? SHAPE_FREEHAND : shape;
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    currentPath.points.add(new PathPoint(x, y));
-                    lastX = x;
-                    lastY = y;
+                    if (currentShape == SHAPE_FREEHAND) {
+                        currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        currentPath.points.add(new PathPoint(x, y));
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        dragShapeTo(x, y);
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    currentPath.path.lineTo(x, y);
+                    if (currentShape == SHAPE_FREEHAND) {
+                        currentPath.path.lineTo(x, y);
+                    } else {
+                        dragShapeTo(x, y);
+                    }
                     currentPath.points.add(new PathPoint(x, y));
                     currentPath = null;
                     invalidate();
